When someone searches a filter page for something its list does not contain, the list simply goes blank. Nothing tells them that the search found nothing, so it looks the same as a page that is still loading or has failed. A page should be able to supply its own "nothing found" view and have it appear while typed text leaves the list empty, then disappear as soon as there are rows again or the search is cleared. An empty list without any search text must not show it. Pages that supply no such view must behave exactly as they do now.

The shared setup method, setUpList, builds a FilterListAdapter for the given type, gives the list a ContentLinearLayoutManager, attaches the adapter and listens to the search box. Each change of text goes to mAdapter.getFilter().filter(s), and the listener returns true. That is the whole reaction to typing: nothing looks at how many rows are left afterwards.

So when the narrowing leaves zero rows, the RecyclerView draws nothing and the page is blank. An unloaded list looks exactly the same, because the method attaches the adapter without looking at whether it holds any rows yet. The person typing cannot tell a search without results from a page that has nothing to offer. Both the list and the search box are already in hand at this point, so this is the natural place to tell the two apart.

The condition I want is two facts together: the search box holds text, and the adapter reports no items. Item count alone is wrong, because a page waiting for its list would claim that nothing matches before anyone has typed. Query text alone is clearly wrong too. I read both at the moment of deciding instead of remembering either, so there is no extra state that can drift from what is on screen.

The subtle part is when to evaluate it. Checking only inside onQueryTextChange, straight after the filter call, looks tempting, but filtering probably finishes on a background thread and publishes later, so the count there can still belong to the previous text. The adapter has to tell the RecyclerView about new results anyway, so I attach a RecyclerView.AdapterDataObserver to the same adapter. It re-evaluates on a full refresh, on inserted rows and on removed rows. Changed or moved rows leave the count alone, so they need no handling.

I still evaluate once in the text listener as well. If an empty result is followed by clearing the box and the adapter has nothing new to announce, no notification would arrive and the message would stay up with no search behind it. With the extra call, an empty query hides it at once, whatever the adapter does. Passing a completion callback to the filter would be another route, but it would miss a list that arrives from the model after the text was typed, which the observer catches as long as the adapter announces it.

Take a page with the rows Open, Closed and Pending, and assume the adapter matches on contained text. Typing "opx" leaves zero rows: today the area is blank, and afterwards the query length is 3 and the count is 0, so the supplied view becomes VISIBLE. Deleting the x gives "op". The immediate check may still see a count of 0 and keep the view up, and the notification for the one remaining row, Open, then sets it to GONE. Clearing the box entirely makes the length 0 and hides it immediately.

For the interface, I keep the three-argument method and let it delegate to a four-argument one with null for the view. The order and ticket filter pages call the three-argument form today, and they keep compiling and get no observer, so their behaviour does not move. An abstract getter for the view would force every subclass to answer, including those that probably arrange their list themselves. The wording and the look stay with the page, since the base class has no layout or text of its own to draw on.

I only switch the supplied view and leave the visibility of the RecyclerView alone. An empty list paints no rows, so a view laid over it or beside it reads fine, and hiding the list could shift layouts I know nothing about. I also evaluate once during setup, so a view left visible in the layout by mistake starts out as GONE while the box is empty. A page laying the view out must therefore expect its visibility to be managed from here, and the method's comment should say so.

One case remains imprecise: if someone types before the list has loaded, the view appears, because there is text and there are no rows. That is literally true at that moment, and it corrects itself when the rows arrive and the adapter announces them. Telling loading apart properly would need a signal from the model, and this method receives none, so I leave that out. Text consisting only of spaces counts as text here, and the message then appears only if the adapter really ends up with no rows for it.

A test should pin down that the view is GONE after setup with an empty box, VISIBLE once a query leaves no rows, and GONE again both when rows return and when the box is cleared without any adapter notification. It should also cover an empty adapter with no query, which must stay GONE. A last case should call the three-argument form and type a query without a match, to show that a missing view causes no failure.

@@ -17,7 +17,8 @@
  * Base of the list pages of the filter screens. A subclass builds mAdapter for its filter type in
  * onCreateView and fills it in setObservers, which runs once the view exists. Through the screen's
  * FilterViewModel the page hands its selection to the model when the model asks for it (the list
- * is closed or the filter applied) and clears it on Clear All.
+ * is closed or the filter applied) and clears it on Clear All. A page can also give setUpList a
+ * view to show while a search matches nothing.
  */
 public abstract class FilterFragment extends Fragment {
 
@@ -42,9 +43,23 @@
      * search narrows it.
      */
     protected void setUpList(RecyclerView list, SearchView search, int type) {
+        setUpList(list, search, type, null);
+    }
+
+    /**
+     * As above, and shows noMatches while the text in search leaves the list empty. The visibility
+     * of noMatches is managed from here on; null if the page has no such view.
+     */
+    protected void setUpList(RecyclerView list, SearchView search, int type, @Nullable View noMatches) {
         mAdapter = new FilterListAdapter(getViewModel(), type);
         list.setLayoutManager(new ContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         list.setAdapter(mAdapter);
+        final NoMatchesObserver observer =
+                noMatches == null ? null : new NoMatchesObserver(mAdapter, search, noMatches);
+        if (observer != null) {
+            mAdapter.registerAdapterDataObserver(observer);
+            observer.update();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -54,6 +69,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 mAdapter.getFilter().filter(s);
+                // A cleared search hides the view even if the adapter has no change to report.
+                if (observer != null) observer.update();
                 return true;
             }
         });
@@ -76,6 +93,44 @@
     }
 
     /**
+     * Shows a view while there is text in the search box and the adapter has no items. An empty
+     * list without a search, such as one still loading, does not show it.
+     */
+    private static class NoMatchesObserver extends RecyclerView.AdapterDataObserver {
+
+        private final FilterListAdapter mObserved;
+        private final SearchView mSearch;
+        private final View mNoMatches;
+
+        NoMatchesObserver(FilterListAdapter observed, SearchView search, View noMatches) {
+            mObserved = observed;
+            mSearch = search;
+            mNoMatches = noMatches;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        void update() {
+            boolean searching = mSearch.getQuery().length() > 0;
+            boolean show = searching && mObserved.getItemCount() == 0;
+            mNoMatches.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A LinearLayoutManager that survives the list being replaced during a layout pass: the
      * inconsistency RecyclerView reports then is logged and that pass ends.
      */
